The wording of the REST client's request failure messages is repeated for the connect, timeout and generic cases, so a change to the shared part must be made three times and can easily drift. State that wording once, and keep every message text and exception type exactly as it is.

When a request fails, the handler picks one of three exception types from the cause, and each branch formats its own message. The three format strings share the same skeleton: something "to URL:", the url, an outcome, then "Request executor:" and the executor. Only the opening word and the outcome differ, yet the url and requestExecutor arguments and the whole tail are spelled out each time. Anyone who adds a detail to these messages or rewords the tail has to keep three strings in step by eye.

I put the sentence in one small private static method that takes the two varying parts along with the url and the executor. Each branch then says only what is particular to it: "Connect" and "failed", "Request" and "timed out", or "Request" and "failed". I considered moving the whole mapping from cause to exception into a method as well, but the log call needs the message next to the cause, so I would have to read it back from the exception or return two values. Keeping the instanceof chain where it is leaves the choice of exception type untouched and confines the work to the text.

Take the url http://localhost/status and an executor that prints as poller. With a ConnectException, the present code gives "Connect to URL: http://localhost/status failed. Request executor: poller." With a TimeoutException it gives "Request to URL: http://localhost/status timed out. Request executor: poller." The new method fills its four placeholders to produce the same two strings, character for character. A url containing a percent sign is also safe, because it is still passed as an argument and never becomes part of the format.

AutoRetryAsyncRestClient and CmpAsyncRestClient extend this class, and since the helper is private, nothing they inherit or call changes. A test should pin the full message and the exception type for a ConnectException, a TimeoutException and one unrelated cause, since a swapped word or a lost full stop is the only realistic slip here.

@@ -227,24 +227,28 @@
         // returned by RestRequestExecutor.toString.
         Throwable cause = ar.cause();
         if (cause instanceof ConnectException) {
-          failureMessage =
-              String.format(
-                  "Connect to URL: %s failed. Request executor: %s.", url, requestExecutor);
+          failureMessage = createFailureMessage("Connect", url, "failed", requestExecutor);
           responsePromiseFailure = new RestClientConnectException(failureMessage, cause);
         } else if (cause instanceof TimeoutException) {
-          failureMessage =
-              String.format(
-                  "Request to URL: %s timed out. Request executor: %s.", url, requestExecutor);
+          failureMessage = createFailureMessage("Request", url, "timed out", requestExecutor);
           responsePromiseFailure = new RestClientTimeoutException(failureMessage, cause);
         } else {
-          failureMessage =
-              String.format("Request to URL: %s failed. Request executor: %s.", url, requestExecutor);
+          failureMessage = createFailureMessage("Request", url, "failed", requestExecutor);
           responsePromiseFailure = new RestClientCommunicationException(failureMessage, cause);
         }
         LOGGER.error(failureMessage, cause);
         responsePromise.setFailure(responsePromiseFailure);
       }
     };
+  }
+
+  /**
+   * Builds the message shared by all request failures; only the action and its outcome vary.
+   */
+  private static String createFailureMessage(
+      String action, String url, String outcome, RestRequestExecutor requestExecutor) {
+    return String.format(
+        "%s to URL: %s %s. Request executor: %s.", action, url, outcome, requestExecutor);
   }
 
   /**
